Some error responses the API client receives are not in the usual `{"errors": {...}}` shape. Some endpoints, and infrastructure in front of them, send a single message instead, such as `{"error": "Invalid token"}` or `{"message": "Too many requests"}`. Today the mapper reads every error body as the usual shape, so that text is dropped and callers get nothing useful to show or log.

When an error body has no `errors` object but does have a non-blank top-level `error` or `message` string, the resulting error should keep the real HTTP status. It should carry that text under the same `unknown` key already used for generic failures. Bodies in the usual shape, and bodies that cannot be parsed, should behave exactly as they do now.

Today `fromResponse` takes a non-2xx response and reads the whole error body into `errorRes`. If the body is non-empty, it asks Gson to bind it straight to `ErrorResponse` and uses `getErrors()` as the message map. A parse failure of any kind lands in the catch, which swaps in the generic `{"unknown": ["Unknown Error"]}` map and sets the code to -2. An empty or absent body keeps the status and uses the same generic map.

The gap is in bodies that are valid JSON objects but not in the `errors` shape. A body like `{"error": "Invalid token"}` binds to `ErrorResponse` without complaint, because Gson ignores unknown fields. It then hands back whatever `getErrors()` gives for a missing field, which is probably null. The caller gets either no map or, at best, nothing readable, and the one sentence the server did send is thrown away. Such single-message bodies are common from auth layers and gateways, so this is a realistic response from the endpoints this client talks to.

I want a small, targeted addition. Before binding to `ErrorResponse`, I parse the body into a Gson `JsonObject`. If that object has no `errors` member but has a top-level `error` or `message` that is a JSON string with some non-whitespace text, I build the message map from it. I check `error` first and `message` second. The map uses the `unknown` key and a one-element list, the same shape `fromException` already uses to carry a free-form text. Callers that look under `unknown` for a displayable message then pick it up without learning a new key. Otherwise I fall through to the existing `ErrorResponse` binding, untouched.

I considered changing `ErrorResponse` to carry optional `error`/`message` fields. That model lives elsewhere and is probably shared with other code, so reshaping it for one mapper's fallback is the wrong place. I also considered putting the raw text under a key named after the field, such as `error`. Reusing `unknown` keeps the map's meaning consistent between network failures and server single-message errors. It also avoids inventing keys that no caller handles. The field names live in a small constant array so the lookup order is stated once.

The status code matters here. The body parsed fine, so this is not the "cannot be parsed" case, and the code stays the real HTTP status rather than -2. That matches how an empty body already keeps its status. A 401 with `{"error": "Invalid token"}` currently yields code 401 with a probably-null message map; after this it yields code 401 with `{"unknown": ["Invalid token"]}`. A 422 with `{"errors": {"email": ["is invalid"]}}` has an `errors` member, so the helper returns null and the body goes through `ErrorResponse` exactly as before: code 422 and the parsed map.

Edge cases need care so existing outcomes don't shift. If the body is the JSON literal `null`, Gson's `JsonObject` binding throws, because it reads a `JsonNull`, which is not a `JsonObject`. That lands in the same catch that today's null result and NPE from the old binding reach, so it still gives -2. A top-level array, string or number fails to bind to `JsonObject`. Binding to `ErrorResponse` probably fails on those too, so both routes land in the same catch with -2. An `error` that is a nested object, a number, or an empty or whitespace-only string does not count, and the body falls through unchanged. A body with both `errors` and `error` is left to the existing path, because the structured form should win.

I parse the string twice on the fallthrough path, once as `JsonObject` and once as `ErrorResponse`, rather than binding `ErrorResponse` from the tree. That keeps the existing binding byte-for-byte what it is now. Error bodies are small, so the extra parse costs nothing that matters. The only new imports are `JsonObject` and `JsonElement` from Gson, which the file already depends on. The header comment has to mention the new case, since it currently lists only the structured map, the generic map and the two negative codes.

Nothing changes for callers' types. `fromResponse` still returns an `ApiResponse` and `fromException` is untouched, so the generic calls in the API layer compile and behave as before, apart from the richer message for single-message bodies. The success branch, the `link` header, the empty-success case and `App-Upgrade-URL` handling are not touched.

A test should pin down several things. A 401 with `{"error": "Invalid token"}` keeps 401 and `{"unknown": ["Invalid token"]}`. A `{"message": "..."}` body behaves the same way. When both fields are present, `error` wins. A body with `errors` still yields the parsed map. `{"error": ""}` and `{"error": 5}` fall through to the old path. A plain-text body such as `Service Unavailable` still gives -2 with "Unknown Error".

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response or an I/O failure into an ApiResponse. The result is a success with
  * body and link header, an empty success, or an error holding a map from keys to message lists
- * plus any App-Upgrade-URL header. Errors keep the HTTP status, except -2 when the error body
- * cannot be parsed and -1 for an IOException.
+ * plus any App-Upgrade-URL header. An error body with no "errors" object but a top-level "error"
+ * or "message" string carries that text under "unknown". Errors keep the HTTP status, except -2
+ * when the error body cannot be parsed and -1 for an IOException.
  */
 package com.radiusnetworks.flybuy.api.network.common;
 
@@ -18,10 +19,16 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import kotlin.Pair;
 
 public final class ApiResponseMapper {
+
+    // Top-level fields checked, in order, for a single message when an error body has no
+    // "errors" object.
+    private static final String[] SINGLE_MESSAGE_FIELDS = new String[]{"error", "message"};
 
     public static ApiResponse fromResponse(Response response) throws IOException {
         int resCode = response.code();
@@ -52,8 +59,16 @@
           if (!isEmpty) {
               try {
                   Gson gson = new Gson();
-                  ErrorResponse errorResponse = gson.fromJson(errorRes, ErrorResponse.class);
-                  message = errorResponse.getErrors();
+                  // A body like {"error": "..."} keeps the real status and passes its text on;
+                  // anything else is read as an ErrorResponse exactly as before.
+                  JsonObject json = gson.fromJson(errorRes, JsonObject.class);
+                  Map fieldMessage = messageFromField(json);
+                  if (fieldMessage != null) {
+                      message = fieldMessage;
+                  } else {
+                      ErrorResponse errorResponse = gson.fromJson(errorRes, ErrorResponse.class);
+                      message = errorResponse.getErrors();
+                  }
               } catch (Exception e) {
                   message = MapsKt.mapOf(new Pair("unknown", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Unknown Error"})));
                   resCode = -2;
@@ -81,4 +96,24 @@
         Map errors = MapsKt.mapOf(new Pair("unknown", kotlin.collections.CollectionsKt.arrayListOf(new String[]{message})));
         return new ApiErrorResponse(-1, errors, (String) null, 4, null);
     }
+
+    /**
+     * Reads a single top-level "error" or "message" string from an error body that has no
+     * "errors" object, returning null when there is no such non-blank string.
+     */
+    private static Map messageFromField(JsonObject json) {
+        if (json == null || json.has("errors")) {
+            return null;
+        }
+        for (String field : SINGLE_MESSAGE_FIELDS) {
+            JsonElement element = json.get(field);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String text = element.getAsString();
+                if (text.trim().length() > 0) {
+                    return MapsKt.mapOf(new Pair("unknown", kotlin.collections.CollectionsKt.arrayListOf(new String[]{text})));
+                }
+            }
+        }
+        return null;
+    }
 }
